The year/month order filter popup reports whatever year is on screen when it closes, even if no month was picked. Paging to another year and closing the popup silently changes the filter to that year with the old month. The next time the popup opens, it still shows the abandoned year. The right arrow also pages into future years, and future months can be chosen, so the filter can point at periods with no orders. The "all" reset also uses the date from when the popup was built, not today. Only a month tap or "all" should change the reported choice, and nothing in the future should be selectable.

Today the popup keeps one year field, `currentYear`, for two jobs: the year shown in `monthYear` and the year that `onDismiss` posts in the SELECT_ORDER_POP event. The left and right arrow listeners change `currentYear` directly. `onDismiss` posts `currentYear + "-" + currentMonth` on every dismissal. So the year a user merely pages to becomes the reported year as soon as the popup closes for any reason, such as tapping the shadow or pressing back. The month half of the pair does not work this way: `currentMonth` only changes on a month tap or on "all". The two halves of the reported value therefore follow different rules, and the pair can describe a choice the user never made.

Here is a concrete example. Suppose today is March 2024, so `initView` sets `currentYear` to 2024 and `currentMonth` to "3". The user opens the popup, taps the left arrow twice and then taps outside. With the present lines, `currentYear` is 2022 and the event text is "2022-3". The fragment that owns the popup creates it once and keeps it in a field, so it is probably reused. The next opening still shows 2022, although the user never confirmed it.

To fix this I want to separate browsing from confirming. I keep `currentYear` and `currentMonth` as the confirmed choice and add a `displayYear` for the year on screen. The arrows change only `displayYear`. A month tap copies `displayYear` into `currentYear` together with the month key, and "all" sets all three to today. `onDismiss` stays as it is in substance: it still posts on every dismissal and still uses `currentYear` and `currentMonth`, so the text format "year-month" with an unpadded month is untouched. Listeners that parse it are unaffected. With the new lines, the example above posts "2024-3", the confirmed value.

I considered another approach: stop posting on dismissals that had no month tap. The existing comment in `onDismiss` says the post on every dismissal is deliberate, and listeners may rely on getting an event whenever the popup closes. Posting the confirmed value keeps that contract and only removes the stale browsed year from it. Keeping the field names `currentYear` and `currentMonth` also matters, because they are package-visible and their meaning as "what gets reported" stays the same.

Browsing also has to start fresh each time the popup opens. I override the existing empty `onShow` to set `displayYear` back to `currentYear` and refresh the header. The library probably calls `onCreate` before `onShow`, which is why `monthYear` can be used there without extra care. This still has to hold for the popup's first showing, and a test should open the popup once to pin it down.

The second gap is the lack of an upper bound. The field comment says the arrows change the year "with no lower or upper bound", and the right arrow will happily show 2025, 2026 and so on. Nothing in the code hints at a sensible lower limit, and orders can go back as far as the account does, so I leave the left arrow unbounded. I do not want to make up a floor year. The upper limit is obvious, though: the current calendar year. The right arrow listener returns early when `displayYear` has reached it. The arrow is also disabled and dimmed with `setEnabled` and `setAlpha`, so the user sees why nothing happens. Both are plain `View` methods on the `ImageView` already in use.

Within the current year, months after the current one are also in the future. The adapter lives in another file and I do not want to change how it draws items. So the check goes in the click callback this file already passes to `OrderSelectMonthAdapter`: if the tapped key, read in the shown year, lies after today, the callback returns before changing anything and the popup stays open. Example: today is March 2024, `displayYear` is 2024, and the user taps the item with key "5". Under the present lines `currentMonth` becomes "5", the popup closes and "2024-5" is posted. Under the new lines nothing changes and nothing is posted. Tapping "5" while 2023 is shown posts "2023-5" in both versions. The keys are "1" to "12", as `initData` builds them, so `Integer.parseInt` on the key is safe.

"Today" needs care. The "all" listener currently reads the `Calendar` captured when `initView` ran, and its comment says so openly. Since the popup object is kept and reused, that date can be days or weeks old. Then "all" would reset to a past month and the new future checks would be wrong at a month or year boundary. I therefore read a fresh `Calendar.getInstance()` wherever today matters: in small helpers for this year and this month, used by the arrow bound and the future check, and in the "all" listener itself. The `calendar` local in `initView` is still used once, to seed the initial values.

Showing the year and updating the right arrow always happen together, so I put both in one helper. It sets `monthYear` from `displayYear` and enables the right arrow only while `displayYear` is below this year. The arrow listeners, the "all" listener, `onShow` and the initial setup in `initView` all call it. Then the header and the arrow state cannot drift apart.

The "all" listener now also sets `displayYear` to the fresh current year, so a user who paged back and then pressed "all" sees today's year. It keeps its existing order: update values, clear the adapter selection with `resetClick`, refresh, then `dismiss()`. So the posted text is still today's "year-month", as before, except that today is now really today.

Several comments become false and need rewriting. The header comment at the top of the class describes the arrows as changing "the year" and every dismissal as posting the year. It now needs to say the arrows change the shown year, the right arrow stops at the current year, future months are ignored, and browsing alone never changes the posted value. The field comment on `currentYear` must describe it as the confirmed year, and `displayYear` gets the "arrows change it by one" description, now with the upper bound. The left-arrow comment, the "all" comment about the captured Calendar, the item-click comment and the `onDismiss` comment all need the same correction.

There are a few edge cases. If the popup stays open across New Year's Eve, the right arrow state is only refreshed by the next header update. The tap check reads the clock at tap time, though, so no future month can slip through. A confirmed choice can never be in the future, because both routes that set it, a tap or "all", are checked against the current time. The month grid's highlight comes from the adapter and is not tied to the shown year. I leave that as it is, since changing it would mean changing the adapter.

Callers are not affected in how they build the popup: the fragment still constructs it with just an activity context. The change they can notice is in the event text. After browsing without tapping a month, the text now carries the last confirmed year instead of the browsed one. After a tap on a future month there is no dismissal and no event.

Tests should cover these cases. Paging back and dismissing posts the unchanged confirmed text, and the next opening shows the confirmed year. The right arrow cannot go past the current year. Tapping a month after the current one in the current year posts nothing and leaves the popup open. Tapping any month in an earlier year posts that year and month. "All" posts today's year and month and shows today's year.

@@ -1,10 +1,11 @@
 /*
  * Shows a shadowed popup for choosing a year and month, then reports the choice to the rest of the
  * app through EventBus when it closes. onCreate builds the views, and the month grid's adapter
- * holds twelve month entries. The left and right arrows change the year. Tapping a month stores
- * its key and closes the popup. The "all" button resets to the current year and month and clears
- * the grid's selection. Every dismissal posts a SELECT_ORDER_POP event carrying the text
- * "year-month", for example "2024-3".
+ * holds twelve month entries. The left and right arrows change the shown year, and the right
+ * arrow stops at the current year. Tapping a month that is not in the future stores the shown
+ * year and the month's key and closes the popup. The "all" button resets to today's year and
+ * month and clears the grid's selection. Every dismissal posts a SELECT_ORDER_POP event carrying
+ * the confirmed text "year-month", for example "2024-3"; browsing years alone never changes it.
  */
 package com.lorrevex.drivers.ui.works.fragment;
 
@@ -38,13 +39,19 @@
     RecyclerView orderDialogRecycler;
     /**
      * Month number as text without zero padding, "1" to "12", copied from the picked TypeModel
-     * key.
+     * key. Together with currentYear it is the choice reported on dismissal.
      */
     String currentMonth;
     /**
-     * Year shown in monthYear; the arrows change it by one with no lower or upper bound.
+     * Year of the last confirmed choice; only a month tap or the "all" button changes it.
      */
     int currentYear;
+    /**
+     * Year shown in monthYear while browsing; the arrows change it by one, with no lower bound
+     * and never past the current calendar year. It becomes currentYear only when a month is
+     * tapped.
+     */
+    int displayYear;
 
 
     public CustomSelectOrderPopupView(@NonNull Context context) {
@@ -78,31 +85,38 @@
         currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added: March gives 2 + 1 = 3, stored as "3".
         currentMonth = (calendar.get(Calendar.MONTH) + 1) + "";
-        monthYear.setText(currentYear + "");
+        displayYear = currentYear;
+        showDisplayYear();
         monthLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the year changes here; currentMonth keeps its last value until a month is
-                // tapped.
-                currentYear -= 1;
-                monthYear.setText(currentYear + "");
+                // Only the shown year changes here; currentYear and currentMonth keep their
+                // confirmed values until a month is tapped.
+                displayYear -= 1;
+                showDisplayYear();
             }
         });
         monthRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentYear += 1;
-                monthYear.setText(currentYear + "");
+                // Future years hold nothing to choose, so browsing stops at the current year.
+                if (displayYear >= getThisYear()) {
+                    return;
+                }
+                displayYear += 1;
+                showDisplayYear();
             }
         });
         monthAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the Calendar captured when initView ran, not a fresh instance, so the
-                // reset date is the one from popup creation.
-                currentYear = calendar.get(Calendar.YEAR);
-                currentMonth = (calendar.get(Calendar.MONTH) + 1) + "";
-                monthYear.setText(currentYear + "");
+                // Reads a fresh Calendar so the reset date is today's, even when the popup was
+                // created on an earlier day and reused since.
+                Calendar today = Calendar.getInstance();
+                currentYear = today.get(Calendar.YEAR);
+                currentMonth = (today.get(Calendar.MONTH) + 1) + "";
+                displayYear = currentYear;
+                showDisplayYear();
                 // Clears the adapter's selection before dismissing so the grid shows no chosen
                 // month next time.
                 orderSelectMonthAdapter.resetClick();
@@ -133,7 +147,13 @@
         orderSelectMonthAdapter = new OrderSelectMonthAdapter(models, new OrderSelectMonthAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TypeModel typeModel) {
-                // Dismissing here fires onDismiss, which posts the year with this new month.
+                // A month after the current one in the current year cannot be chosen; the tap is
+                // ignored and the popup stays open.
+                if (isFutureMonth(displayYear, typeModel.getKey())) {
+                    return;
+                }
+                // Dismissing here fires onDismiss, which posts the shown year with this new month.
+                currentYear = displayYear;
                 currentMonth = typeModel.getKey();
                 dismiss();
             }
@@ -153,16 +173,51 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Browsing always starts from the confirmed year, so years paged to during an earlier
+        // opening that ended without a month tap are forgotten.
+        displayYear = currentYear;
+        showDisplayYear();
     }
 
     @Override
     protected void onDismiss() {
         // Posted before super.onDismiss, on every dismissal, including dismissals with no month
-        // tapped, so listeners also get the unchanged year and month.
+        // tapped, so listeners also get the unchanged confirmed year and month rather than the
+        // year left showing by the arrows.
         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.SELECT_ORDER_POP, null, currentYear + "-" + currentMonth));
         super.onDismiss();
     }
 
+    /**
+     * Shows displayYear in the header and enables the right arrow only while a later year is
+     * still in the past or present.
+     */
+    private void showDisplayYear() {
+        monthYear.setText(displayYear + "");
+        boolean canGoForward = displayYear < getThisYear();
+        monthRight.setEnabled(canGoForward);
+        monthRight.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * True when the month key, "1" to "12", read in the given year lies after today's month.
+     */
+    private boolean isFutureMonth(int year, String month) {
+        int thisYear = getThisYear();
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        return Integer.parseInt(month) > getThisMonth();
+    }
+
+    private int getThisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private int getThisMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_select_order_dialog;
